Only status codes of 500 and above count as "server not reachable" today. Some setups signal an unreachable server differently: a proxy may answer 404 for a backend that is down, or the client may report -1 or 0 when no response arrived. Those all pass as reachable, so the user sees no snackbar and the view model looks healthy. Let whoever creates the connectivity object name further codes that count as unreachable, for sync and login alike. Without such a choice nothing changes, 500 and above always stay unreachable, and before any report the view model must still read as reachable.

The whole decision about reachability sits in isWellatecServerConnected, which returns statusCode < SERVER_ERROR, and SERVER_ERROR is 500. The comment there is explicit that client errors are included on the reachable side: 404 gives true, 500 or 503 gives false. That is a sensible default, because a 404 normally proves that something answered. It is also the only rule on offer, and a project with a different network layout has no way to adjust it.

The comparison has only an upper bound, so anything small or negative also passes. HttpURLConnection.getResponseCode returns -1 when it cannot make out a valid HTTP response, and other clients may use 0 for a request that never got an answer. Under the present rule -1 < 500 and 0 < 500 are both true, so the two values that most plainly mean "nothing came back" are treated as a working server. The snackbar condition in the sync and login methods asks the same question, so it stays quiet for them.

I do not want to change the default to cover these cases. Treating 404 as unreachable would be wrong for anyone whose server returns it for a missing record, and even -1 or 0 may be passed today by code that relies on silence. The rule should therefore stay as it is and gain a set of additional codes that is empty unless somebody fills it. The check becomes statusCode < SERVER_ERROR combined with the code not being in that set. The set can only widen the unreachable side; listing 503 is redundant but harmless.

The next question is where the codes come in. An extra parameter on the reporting methods would push the choice onto every call site and would alter signatures that carry @Override, so the interface would have to move as well. A setter on the object is possible, but the view model evaluates the stored code when it is asked, not when the code was reported. Changing the set in between could make a report that showed no snackbar suddenly read as unreachable. Fixing the codes at construction rules that out, so I prefer a constructor.

The factory creates this class with no arguments and keeps it in a field of the concrete type, so that call has to keep compiling and keep its meaning. Today it relies on the implicit constructor, which disappears as soon as I declare another one. I declare the no-argument constructor explicitly next to one that takes int varargs. Java prefers the non-varargs match for an empty argument list, so the existing call lands on the plain constructor and gets an empty set. Having the factory pass codes of its own is a separate decision.

Varargs of int keep the creation readable, for example with 404 and -1 as arguments. The values are copied one by one into a HashSet, so a caller who passes an array and later modifies it does not affect the object. Duplicates collapse by themselves. I do not reject odd choices such as 200; the caller states which codes mean unreachable, and second-guessing that would need a policy this class does not have.

There is one trap in the view model. httpStatusCode starts at 0, and the present comment on the field says that this counts as connected, which is how the view model reads as reachable before any report. Once 0 can be named as an unreachable code, that stops holding: a fresh object configured with 0 would claim the server is down before a single request was made. The starting value and a genuinely reported 0 need to be told apart.

I considered starting the field at some other number, but any int could in principle be among the named codes, so that only moves the problem. A separate boolean, hasStatusBeenReported, is clearer. Both the sync and the login method that store a code set it to true, beside the assignment of hasErrorOccurredOnLogin. The view model then asks a small helper that returns true while nothing was reported and otherwise applies the normal rule to httpStatusCode. The field comment has to be corrected too, since "0 counts as connected" is no longer true for every object.

Concretely, with an object created without arguments, a sync report of 404 gives true from the check both before and after, and no snackbar. With an object created for 404 and 0, the same report gives 404 < 500 true, but 404 is in the set, so the result is false and the snackbar is shown. A fresh object of that second kind still yields a reachable view model; after a reported 0 it yields an unreachable one. A 503 gives false for both objects, as it does now.

The text shown for an additional code is whatever the snackbar builder carries, the same as for a 500. I see no need for a distinct message, because the user's situation is the same: the server cannot be used right now. The login or generic description in the view model also keeps following hasErrorOccurredOnLogin, independent of which code triggered it.

Tests should pin the default first: no-argument construction, with 404, 0 and -1 reachable, 499 reachable and 500 unreachable. Then an object with 404 named, checking sync and login separately, and that 403 stays reachable. The case most likely to regress is naming 0: the view model must read reachable before any report and unreachable after a reported 0. A last case can alter the array passed to the constructor afterwards and confirm that the outcome does not move.

@@ -21,11 +21,15 @@
 import com.wellatec.jdconnectivitymonitor.ui.snackbar.ServerNotReachableSnackbar;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WellatecServerConnectivityImpl implements WellatecServerConnectivity {
     private static final int SERVER_ERROR = 500;
     /**
-     * Latest reported status code; it starts at 0, which counts as connected, so the view model
-     * reads as reachable before any report.
+     * Latest reported status code; it is 0 before any report. The view model only evaluates it
+     * once {@link #hasStatusBeenReported} is true, because 0 may itself be one of the additional
+     * unreachable codes.
      */
     private int httpStatusCode;
     /**
@@ -33,6 +37,36 @@
      * login-specific description in the view model.
      */
     private boolean hasErrorOccurredOnLogin;
+    /**
+     * True once a sync or login call has reported a status code; until then the view model reads
+     * as reachable.
+     */
+    private boolean hasStatusBeenReported;
+    /**
+     * Codes that count as unreachable although they are below 500; empty by default.
+     */
+    private final Set<Integer> additionalUnreachableCodes = new HashSet<>();
+
+    /**
+     * Creates an instance for which only codes of 500 and above count as unreachable.
+     */
+    public WellatecServerConnectivityImpl() {
+        // No additional codes.
+    }
+
+    /**
+     * Creates an instance for which the given codes count as unreachable too, for sync and login
+     * reports alike. This suits setups where, for example, a proxy answers 404 for a backend that
+     * is down, or the client reports -1 or 0 when no response arrived. Codes of 500 and above
+     * are always unreachable and need not be given.
+     *
+     * @param additionalUnreachableCodes status codes to treat like a server error
+     */
+    public WellatecServerConnectivityImpl(@NonNull int... additionalUnreachableCodes) {
+        for (int statusCode : additionalUnreachableCodes) {
+            this.additionalUnreachableCodes.add(statusCode);
+        }
+    }
 
     @Override
     public void setWellatecConnectivityStatusForSync(@NonNull final View parent, int statusCode) {
@@ -48,6 +82,7 @@
         // Cleared here so a sync report after a login report switches the description back to the
         // generic server error.
         hasErrorOccurredOnLogin = false;
+        hasStatusBeenReported = true;
         if (!isWellatecServerConnected(statusCode)) {
             new ServerNotReachableSnackbar(snackBarBuilder).show(parent, Snackbar.LENGTH_LONG);
         }
@@ -67,6 +102,7 @@
     public void setWellatecConnectivityStatusForLogin(@NonNull View root, int statusCode, ServerNotReachableSnackbar.Builder snackBarBuilder) {
         this.httpStatusCode = statusCode;
         hasErrorOccurredOnLogin = true;
+        hasStatusBeenReported = true;
         if (!isWellatecServerConnected(statusCode)) {
             new ServerNotReachableSnackbar(snackBarBuilder).show(root, Snackbar.LENGTH_LONG);
         }
@@ -90,12 +126,19 @@
         // other readers of that builder see the changed value too.
         connectivityMonitorFragmentBuilder.setWellatecServerNotWorkingDescription(hasErrorOccurredOnLogin? R.string.server_login_impossible : R.string.server_error);
         return new WellatecServerConnectivityDataModel(connectivityMonitorFragmentBuilder.getWellatecServerNotWorkingIcon()
-                , connectivityMonitorFragmentBuilder.getWellatecServerNotWorkingDescription(), isWellatecServerConnected(httpStatusCode));
+                , connectivityMonitorFragmentBuilder.getWellatecServerNotWorkingDescription(), isLatestReportConnected());
     }
 
     private boolean isWellatecServerConnected(int statusCode) {
-        // Anything below 500 counts as reachable, client errors included: 404 gives true, while
-        // 500 or 503 gives false and brings up the snackbar.
-        return statusCode < SERVER_ERROR;
+        // By default anything below 500 counts as reachable, client errors included: 404 gives
+        // true, while 500 or 503 gives false and brings up the snackbar. The additional codes
+        // only widen the unreachable side; they never make 500 or above reachable.
+        return statusCode < SERVER_ERROR && !additionalUnreachableCodes.contains(statusCode);
+    }
+
+    private boolean isLatestReportConnected() {
+        // Without a report httpStatusCode is just its initial 0, which must not be mistaken for a
+        // reported 0 when that is one of the additional codes.
+        return !hasStatusBeenReported || isWellatecServerConnected(httpStatusCode);
     }
 }
